Changing the scene of the pickup order list only works if it happens before the list is bound. When updateProviders is called while orders are already on screen, all four providers receive the new scene type. The visible rows stay as they were, though, and rows made for the earlier scene can be reused, so one list can mix the layouts of two scenes. A scene change on a list already in use should show every row in the new scene and keep the scroll position. Repeating the current scene should not disturb the list.

Today updateProviders passes sceneType to orderProvider, shopProvider, cardProvider and extraProvider, and then returns. Nothing tells the list that its rows are out of date. The comment above the function admits this by asking callers to make the call before the list is bound if the layouts depend on the scene. A call made later is accepted silently and takes effect only for rows that happen to be created or bound afterwards.

The cause has two parts. The first is that no refresh follows the scene change, so the rows on screen are left alone. The second is that RecyclerView reuses view holders by view type, and getItemType receives only the data and a position. The scene type is not among its inputs, so a holder inflated for the earlier scene still looks like a valid match for a row of the new one. Reuse therefore brings old layouts back even while the user scrolls.

The obvious remedy is notifyDataSetChanged at the end of updateProviders, but it only solves the first part. It rebinds the rows, yet the attached holders go through the recycled pool and come back for the same view types, with the views they were inflated with. That is enough if a provider reads the scene only while binding. It is not enough if a provider chooses its layout by scene, and the existing comment suggests that this is probably possible. Clearing the pool just before the notification does not help either, because the attached holders only enter the pool during the next layout pass.

I could also encode the scene in the view type, but each provider is matched by its own view type, so that would mean changing the providers as well. Setting the list's adapter again stays inside this class. RecyclerView.setAdapter removes the existing rows, and it clears the pool when no other list shares it, even if the adapter is the same instance. The next layout pass then creates fresh holders through the providers, which already have the new scene. A pool shared between several lists would be an exception, and I would check for that separately if such sharing is ever introduced.

To do this the adapter has to know its list. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both, and keep the RecyclerView in attachedList. The detach callback clears the field only if the detached list is the one being held. Otherwise, an adapter moved to a new list would lose track of it when the old list detaches late. These are standard RecyclerView.Adapter callbacks, so the only new import is RecyclerView itself.

When rebuilding the rows I assign back the adapter that the list currently holds, rather than this. In the normal case the two are the same object. If this adapter is ever one part of a ConcatAdapter, assigning this would throw away the other parts, while assigning the host adapter keeps them. Setting the adapter also loses the scroll position, so I take the layout manager's saved state first and restore it afterwards. Both steps are skipped when the list has no layout manager, and only the restore is skipped when the layout manager returns no state.

Take an attached list of ten orders whose scene is 1, followed by updateProviders(2). With the present lines, the providers hold 2, the visible rows still show what was built for 1, and any pooled holder from scene 1 can be reused. With the new lines, currentSceneType goes from 1 to 2, the providers receive 2, and the adapter is set again. All visible rows are then created under scene 2, and the list returns to the same place.

Now take updateProviders(1) on a new adapter that no list holds yet. The providers receive 1 exactly as they do now, and because attachedList is null nothing else happens. PickupOrderListFragment constructs the adapter and configures it in an apply block, so a call made there would most likely follow this path and behave as before. A second updateProviders(1) on an attached list still forwards the value to the providers, but the scene has not changed, so the rows and any touch in progress are left alone.

An empty list needs no special case. It may look tempting to skip the rebuild when there are no orders, but a list that has just been emptied can still have scene 1 holders in its pool, and these would reappear when new orders arrive. Rebuilding an empty list costs very little, so I do it regardless of the data. The order list itself is never touched, so getData returns the same items after a scene change.

A test should attach the adapter to a RecyclerView, lay it out, change the scene, and check that the next layout creates new holders instead of rebinding the old ones. It should also scroll first and check that the first visible position survives. Two more cases are worth pinning down: repeating the current scene must keep the existing holders, and a call before attachment must not fail. The class comment and the comment on updateProviders must change too, because the advice to call before binding no longer applies.

@@ -2,10 +2,12 @@
  * Shows orders waiting for pickup in a multi-type list. It picks one of four view types from each
  * order's delivery type and current status. Four item providers are registered in init, along with
  * the child view ids whose clicks and long clicks the adapter reports. updateProviders sends one
- * scene type to all four providers so their layouts stay in step.
+ * scene type to all four providers so their layouts stay in step, and it rebuilds the rows of an
+ * attached list when the scene changes.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.pickup.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity.DeliveringOrderItemBean
 import app.delivering.DeliveringOrderType3Provider
@@ -27,6 +29,16 @@
     private val cardProvider by lazy { DeliveringOrderType3Provider() }
 
     private val extraProvider by lazy { DeliveringOrderType5Provider() }
+
+    /**
+     * The scene type last sent to the providers, or null before the first call.
+     */
+    private var currentSceneType: Int? = null
+
+    /**
+     * The list that shows this adapter, or null while no list does.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * The lazy providers are created here, because registering them reads each delegate.
@@ -55,6 +67,20 @@
             ViewIds.tv_order_sn
         )
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not drop the current one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemType(data: List<DeliveringOrderItemBean>, position: Int): Int {
         val bean = data[position]
         // Example: deliveryOrderType 4, with a status that OrderStatusHelper treats as waiting for
@@ -101,13 +127,33 @@
     }
 
     /**
-     * The same sceneType goes to each provider, so call this before the list is bound if the
-     * layouts depend on the scene.
+     * The same sceneType goes to each provider. This may be called before or after the list is
+     * bound: if the scene changes while a list is attached, its rows are created again.
      */
     fun updateProviders(sceneType: Int) {
+        val sceneChanged = currentSceneType != sceneType
+        currentSceneType = sceneType
         orderProvider.setSceneType(sceneType)
         shopProvider.setSceneType(sceneType)
         cardProvider.setSceneType(sceneType)
         extraProvider.setSceneType(sceneType)
+        if (sceneChanged) {
+            recreateRows()
+        }
+    }
+
+    /**
+     * The view types do not depend on the scene, so notifyDataSetChanged would reuse rows that
+     * were inflated for the earlier scene. Setting the adapter again discards those rows.
+     */
+    private fun recreateRows() {
+        val list = attachedList ?: return
+        val layoutManager = list.layoutManager
+        // Setting the adapter loses the scroll position, so it is saved and restored here.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The list may hold this adapter inside another one, so its own adapter is set again.
+        val hostAdapter = list.adapter
+        list.adapter = hostAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
